When a server response arrives while the app is in the background, taking down the progress dialog through runIfActivityActive can crash the app, because the activity is still alive but its state is already saved. The dialog should go away quietly in that case, as it does through hideProgressDialog.

The runnable that runIfActivityActive posts looks up the fragment under the progress tag, checks that it is non-null and that the activity is alive, and then calls dismiss(). That liveness check covers an activity that dies between posting and running, but not one that is merely stopped. isActivityAlive() probably still returns true there, while the fragment manager has already saved its state. dismiss() commits an ordinary fragment transaction, and the fragment library rejects that after a state save with an IllegalStateException. Response and failure handlers such as ApiResponseHandler and SecurityFailureCallback call this method, so a reply landing after the user has switched away is a realistic way to get there.

hideProgressDialog already handles this situation: it finds the fragment by the same tag and calls dismissAllowingStateLoss(). I let the posted runnable keep its liveness check and then go through that method, rather than swapping the one call inside the long lambda. That leaves a single place that decides how the progress dialog is dismissed. Skipping the dismissal whenever state is saved would also avoid the exception, but the user would come back to a progress dialog that nothing takes down.

Take an alive activity with saved state and a progress dialog up. Today the runnable reaches dismiss() and throws on the main thread; afterwards it reaches dismissAllowingStateLoss() and the dialog is removed. For an activity that is no longer alive when the runnable runs, nothing is dismissed either way. With no fragment under the tag, the lookup gives null, the instanceof check fails and nothing happens. The cost is that the removal can be missing from the saved state if the process is killed in the background, which hideProgressDialog already accepts.

The class comment names runIfActivityActive among the methods that must share the progress tag. It will no longer hold the tag itself, so that sentence has to follow, and the comment in hideProgressDialog should say that another method now depends on its tolerance. A test should show the progress dialog, move the activity to stopped with its state saved, call runIfActivityActive, drain the main looper, and check that nothing is thrown and the fragment is gone.

@@ -3,8 +3,8 @@
  * non-null and alive, and showing also requires it to be resumed. Message dialogs are
  * BaseFragmentDialog instances given a message and button ids, laid out horizontally for exactly
  * two buttons; the progress dialog is a ProgressDialog. Dialogs are found again through fixed
- * fragment tags, so the progress tag must be the same in showProgressDialog, hideProgressDialog
- * and runIfActivityActive.
+ * fragment tags, so the progress tag must be the same in showProgressDialog and
+ * hideProgressDialog, which runIfActivityActive also goes through.
  */
 package app.analytics;
 
@@ -30,8 +30,13 @@
         }
         // Runs later on the main thread and dismisses the dialog found under the progress tag.
         // Liveness is checked again inside, because the activity may die between posting and
-        // running.
-        new Handler(Looper.getMainLooper()).post(() -> { DialogFragment dialog = (ProgressDialog) activity.getSupportFragmentManager().findFragmentByTag("com.valbemex.client.components.dialog.ProgressDialog"); if (dialog != null && activity.isActivityAlive()) dialog.dismiss(); });
+        // running. It may also be alive but stopped by then, with its state already saved, where a
+        // plain dismiss() would throw, so the dismissal is left to hideProgressDialog.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (activity.isActivityAlive()) {
+                hideProgressDialog(activity);
+            }
+        });
     }
 
     /**
@@ -96,7 +101,7 @@
     public static void hideProgressDialog(BaseActivity activity) {
         if (activity == null) return;
         // Makes no liveness check. dismissAllowingStateLoss lets the dismissal go through even
-        // after the activity's state has been saved.
+        // after the activity's state has been saved; runIfActivityActive relies on that.
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("com.valbemex.client.components.dialog.ProgressDialog");
         if (dialog instanceof DialogFragment) {
             ((DialogFragment) dialog).dismissAllowingStateLoss();
